Several bet-screen tests promise more in their comments than they check. The refused-bet test says the screen stays open in both cases but checks only after the second refusal, and never confirms that the wallet and stored bids are left alone. The sangam dialog test never checks that the placeholder refusal opens no dialog or that the negative button starts nothing. It finds the stub user by a hard-coded phone number instead of the user it signed in. The panna test would accept duplicate pannas, and the delete test never confirms that the row leaves the list. These checks should match their comments.

The tests in this class share one shape: sign in with a starting wallet, drive a bet screen, then compare the screen and the stub's stored bids and wallet. In several of them the comment states a result that the code never asserts, so a regression in the screen would pass. I want the checks to match what the comments already claim, without loosening anything.

Start with aRefusedBetShowsTheServersMsg. It signs in with a wallet of 10, submits a bid of 20 and waits for the "Insufficient wallet balance" toast. It then sets the stored session to "old" and waits for the "please login again" toast. The comment says the screen stays open in both cases, but assertFalse(screen.isFinishing()) runs only once, after the second toast. A screen that wrongly finished after the first refusal and was somehow still reachable would not be caught at the point the comment describes. The test also throws away the user that signIn returns, so it never checks that a refused bet leaves the wallet at 10 and stores no bid. I will keep that user and, after each toast, assert that the screen is not finishing, that user.bids is empty and that user.wallet is still 10.

sangamChecksThePlaceholderAndTheWallet has the same gap and one fragile lookup. Its last line reads server.users.get("9876543210") instead of the user that signIn(40) returned. If the stub's sign-in ever used a different number, that line would throw a null pointer error instead of reporting a clear failure. The returned handle is the one three other tests here keep, so I will use it too and also assert that the wallet stays at 40. The comment says that with both spinners on their first item, submit only shows the placeholder toast. "Only" is unchecked, so I will assert that ShadowAlertDialog.getLatestAlertDialog() is still null at that point. That needs assertNull, a new static import beside the other JUnit asserts. The comment also says the negative button only dismisses the dialog. I will assert that shadowOf(screen).getNextStartedActivity() is null right after the negative click, and that the dialog from the second submit is showing before its positive button is pressed. The later DepositMoney check reads the next started activity after the positive click. Because the negative click started nothing, that later check still sees exactly the DepositMoney intent.

In singlePannaGroupsNeedAnAmountAndHoldThePannasOfTheirDigit, the loop checks that each panna has three distinct digits and a digit sum ending in 3. It never checks the length. It indexes charAt(0) through charAt(2), so a two-character entry would throw an index error instead of failing with the panna as the message. A four-character entry would pass the distinctness test on its first three characters. It also never checks that the twelve entries are distinct. Twelve copies of "148" would satisfy every assertion: size 12, each "148" valid, points 240. I will assert the length of each panna and that a HashSet of the numbers also has twelve elements, which needs the HashSet import. I will also update the comment to say no panna may repeat.

The same test checks only the count and the wallet after submitting. Twelve bids and a wallet of 760 could still come from twelve bids of the wrong pannas. I will copy screen.numbers into an ArrayList before the submit, since the screen may clear its list once it finishes. After the submit I will walk user.bids with a counter and assert that each stored number matches the copied panna in order and that each amount reads "20". Insertion order is probably what the stub keeps, because the bulk test already relies on "123" being stored before "4". I compare through String.valueOf because the stored values are typed as Object, and amounts may be stored as numbers.

theDeleteIconRemovesItsBid says row 0 holds bid "1", but nothing pins the state before the delete. I will assert that numbers is ["1", "2"], the total reads "50" and the count reads "Bid\n2" before clicking. The "50" follows from 20 + 30 and uses the plain format the existing "30" check already uses. After the delete, the list, total and count are checked, but the recycler itself is not. A screen that updated its fields but never notified the adapter would pass. I will idle the main looper again for a second, as the test already does, so any removal animation finishes. Then I will assert that the recycler has one child.

Here is an example with the refused bet. Today, if the stub wrongly took 20 from a wallet of 10 and stored the bid while still returning the refusal message, the test would pass: the toast appears and the screen is not finishing. With the new checks, user.wallet would read -10 instead of 10, or user.bids would hold one bid, and the test fails at the first refusal. Another example: today a panna group that produced "148" twelve times passes. With the distinctness check, the HashSet size of 1 fails against 12.

I do not touch everyBulkScreenPlacesItsBidsAndThanks or sangamScreensPlaceTheirBets. They already compare the full bid text and the wallet. Every existing assertion stays. The new ones only sharpen what the comments describe, and the comments I touch still read true.

A test of these tests would need a deliberately broken screen, which is outside this class. What matters here is that each new assertion has a clear message. The panna assertions carry the panna as their message, and the wallet and bid checks follow the style the neighbouring tests already use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,18 +129,27 @@
         screen.amountInput.setText("20");
         click(groups.getChildAt(3));
         // Each panna must have three distinct digits whose sum ends in 3. For example, "148" gives
-        // 1 + 4 + 8 = 13, and 13 % 10 = 3.
+        // 1 + 4 + 8 = 13, and 13 % 10 = 3. No panna may appear twice in the group.
         assertEquals(12, screen.numbers.size());
+        assertEquals(12, new HashSet<>(screen.numbers).size());
         for (String panna : screen.numbers) {
+            assertEquals(panna, 3, panna.length());
             assertTrue(panna, panna.charAt(0) != panna.charAt(1) && panna.charAt(1) != panna.charAt(2) && panna.charAt(0) != panna.charAt(2));
             assertEquals(panna, 3, (panna.chars().sum() - 3 * '0') % 10);
         }
         // Twelve pannas at 20 points each make 240, so after submitting, the wallet is 1000 − 240
         // = 760.
         assertEquals("points\n240", screen.pointsText.getText().toString());
+        List<String> pannas = new ArrayList<>(screen.numbers);
         click(screen.findViewById(R.id.submit));
         waitFor(screen::isFinishing);
         assertEquals(12, user.bids.size());
+        // Each stored bid carries its panna, in the order the group added them, at 20 points.
+        int i = 0;
+        for (Map<String, Object> bid : user.bids) {
+            assertEquals(pannas.get(i++), String.valueOf(bid.get("number")));
+            assertEquals("20", String.valueOf(bid.get("amount")));
+        }
         assertEquals(760, user.wallet);
     }
 
@@ -151,29 +163,40 @@
         // exists.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // lays the rows out
         assertEquals(2, screen.recyclerView.getChildCount());
-        // Row 0 holds bid "1". Deleting it leaves only "2", with a total of 30 and a bid count of
-        // 1.
+        assertEquals(Arrays.asList("1", "2"), screen.numbers);
+        assertEquals("50", screen.totalText.getText().toString());
+        assertEquals("Bid\n2", screen.bidCountText.getText().toString());
+        // Row 0 holds bid "1". Deleting it leaves only "2", with a total of 30, a bid count of 1
+        // and a single row once the recycler has settled.
         click(screen.recyclerView.getChildAt(0).findViewById(R.id.delete_icon));
         assertEquals(Arrays.asList("2"), screen.numbers);
         assertEquals("30", screen.totalText.getText().toString());
         assertEquals("Bid\n1", screen.bidCountText.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, screen.recyclerView.getChildCount());
     }
 
     @Test
     public void aRefusedBetShowsTheServersMsg() throws Exception {
         // A wallet of 10 is below the bid of 20, so the stub refuses the bet and its msg is shown
         // as a toast.
-        signIn(10);
+        ApiServer.User user = signIn(10);
         OddEven screen = open(OddEven.class, "single");
         addBid(screen, "5", "20");
         click(screen.findViewById(R.id.submit));
         waitFor(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bet keeps the screen open and leaves the wallet and the stored bids alone.
+        assertFalse(screen.isFinishing());
+        assertTrue(user.bids.isEmpty());
+        assertEquals(10, user.wallet);
         // Replacing the stored session with "old" makes the next submit come back with a login
-        // message. The screen stays open in both cases.
+        // message. The screen stays open in both cases, and nothing is stored either time.
         RuntimeEnvironment.getApplication().getSharedPreferences("matka", 0).edit().putString("session", "old").commit();
         click(screen.findViewById(R.id.submit));
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("please login again"));
         assertFalse(screen.isFinishing());
+        assertTrue(user.bids.isEmpty());
+        assertEquals(10, user.wallet);
     }
 
     @Test
@@ -203,23 +226,29 @@
     public void sangamChecksThePlaceholderAndTheWallet() throws Exception {
         // A wallet of 40 is below the amount of 50 entered next, which later leads to the deposit
         // dialog.
-        signIn(40);
+        ApiServer.User user = signIn(40);
         HalfSangam screen = open(HalfSangam.class, "halfsangam");
         screen.amountInput.setText("50");
         click(screen.findViewById(R.id.submit));
-        // With both spinners still on their first item, submit only shows this placeholder toast.
+        // With both spinners still on their first item, submit only shows this placeholder toast
+        // and opens no dialog.
         assertEquals("Please select A valid number", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         screen.firstSpinner.setSelection(1);
         screen.secondSpinner.setSelection(1);
         click(screen.findViewById(R.id.submit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only dismisses the dialog. The second submit's positive button
-        // starts DepositMoney, and no bid is stored either time.
+        // The negative button only dismisses the dialog and starts nothing. The second submit's
+        // positive button starts DepositMoney, and no bid is stored or charged either time.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
-        click(screen.findViewById(R.id.submit));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(screen.findViewById(R.id.submit));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(DepositMoney.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.users.get("9876543210").bids.isEmpty());
+        assertTrue(user.bids.isEmpty());
+        assertEquals(40, user.wallet);
     }
 }
